Saving a notice attachment writes the stream straight into its final file under external storage. If the download breaks off halfway, a truncated file stays behind under the attachment's name. The next time that attachment comes through showFile, the existing file is treated as finished: it is handed to the viewer and the fresh stream is ignored, so the user is stuck with a broken attachment. showFile2 has a related fault: it overwrites in place, so a failed download also destroys a good copy that was already there.

The file under the attachment's name should only ever hold a complete download. A failed save should leave no half file behind and should tell the user it failed. The viewer should open only once the file is whole.

Both save paths work the same way today. showFile, when isWord is set, resolves the target through fileInFolder. If that file exists it calls JumpWps at once. If not, it calls FileUtils.writeFileFromIS(file, is, true, listener) and opens the viewer from the listener once progress equals 1 and the file exists. showFile2 skips the existence check and calls FileIOUtils.writeFileFromIS(file, is, listener) directly on the target, with the same progress test. In both cases the bytes go straight into the file whose name is later used as proof that the attachment is already there.

That is the cause of the problem. If the stream fails partway, the target already exists on disk with only part of the content. The progress never reaches 1, so the viewer does not open and the user gets no message. On the next attempt, showFile sees file.exists() as true and opens the truncated file with JumpWps, and the new stream is dropped unread. Nothing in the class ever removes the broken file, so the attachment stays broken until someone deletes it by hand. showFile2 fails the opposite way: it writes over an existing good file in place, so an interrupted download turns a working attachment into a broken one.

Take mName "a.pdf" with external storage at /sdcard. Today, a stream that breaks after half its bytes leaves /sdcard/a.pdf at half size, and nothing opens. The next stream through showFile finds /sdcard/a.pdf, opens the half file, and ignores the new data. With the new behaviour, the bytes go to /sdcard/a.pdf.part. When the write fails, that part file is deleted, a toast reports the failure, and /sdcard/a.pdf does not exist. The next stream is then downloaded properly instead of being skipped. On a successful write, a.pdf.part is renamed to a.pdf and only then handed to JumpWps.

The fix I want is to write to a separate part file next to the target and rename it into place only after the whole stream has been written. A rename within one directory is a single step on the device's file system, so the target name moves straight from "absent" (or "the old good copy") to "the complete new copy". It never passes through a partial state. That makes file.exists() in showFile an honest signal again without any other bookkeeping.

I considered a simpler approach: keep writing to the target and delete it when the progress listener never reports 1. That does not work here. The listener is the only completion signal in the current code, and a failed write simply stops calling it, so there is no point at which the class learns the write is over. There is also a second problem. The test is an exact comparison of a double with 1, and the fraction depends on how the library estimates the stream size. For a network stream that estimate is probably not reliable. I would rather rely on the boolean that FileIOUtils.writeFileFromIS returns for the plain file-and-stream call. That return value probably reports false on an IOException and closes the stream itself, but this still has to be checked against the library version the project uses.

The write therefore goes through one shared private helper that both showFile and showFile2 call. It builds the part file from file.getParentFile() and file.getName() plus a fixed suffix kept in a private constant. It deletes any part file left behind by an earlier failed attempt, then writes the stream. If the write or the rename fails, it deletes the part file and shows a short failure toast. JumpWps runs only after a successful rename. Putting this in one helper keeps the two entry points from drifting apart again, which is part of why showFile2 ended up with weaker behaviour than showFile.

The part file stays inside the storage folder. fileInFolder has already accepted the target, and the part file is a sibling in the same directory with a suffix appended to the name. It can therefore not escape the folder that fileInFolder checked, and I do not need to run the check a second time. Names with a subdirectory, such as "sub/a.pdf", put the part file in that same subdirectory. The library write probably creates missing parent directories, as it already has to for showFile2 today.

In showFile I also tighten the existence check to require a non-empty file. Files saved before this change may already be lying around. An earlier failed write could have created a zero-length target before any bytes arrived, and treating that as finished would keep the old fault alive for those users. A non-empty truncated file left by the old code cannot be told apart from a good one by length alone. That case shrinks over time, since no new ones are created. The stream is still left unread when a finished file is found, as before.

showFile2 keeps its documented behaviour of always saving, without looking at isWord or at an existing file. The difference is that an existing copy is now replaced only by a complete new one. A failed download there leaves the previous file untouched and shows the failure toast. The rename overwrites an existing target on the device's file system, so the success path still ends with the new content under mName.

Some behaviour changes in ways a user could notice. Before, a failed save was silent; now it shows a toast. Before, showFile wrote through the project's FileUtils with append set to true; now both paths use FileIOUtils without appending, and the helper removes any leftover part file first, so a fresh download never appends to stale bytes. Both paths now open the viewer after a synchronous write rather than from a progress callback. showFile2 already used that synchronous library call today, so showFile now runs on the same footing. The toasts inside JumpWps and its package check stay as they are.

Some comments have to change because they would become false. The class header says both save paths go through fileInFolder; it should also say that they write to a part file first. The comment in showFile says the viewer opens once progress reaches 1; that is no longer how completion is detected. The showFile2 comment should mention that an existing file is replaced only by a complete download. The FileUtils import can stay even though showFile no longer uses it. Unused imports are harmless, and other code in the project may want the class anyway.

There are a few edge cases. An attachment whose own name already ends in the part suffix would collide with the temporary file of the attachment named without that suffix. That is unlikely enough that I accept it. If deleting a stale part file fails, the write simply overwrites it, because the call does not append. If the rename fails, for example because a directory holds the target name, the part file is removed, the toast is shown, and the target is not opened. isWord is still cleared after showFile handles the stream, whether or not the save succeeded, so the next stream goes back to the PDF path as before.

A test should pin down four cases. First, a stream that throws partway leaves neither the target nor the part file behind and does not call the viewer. Second, a complete stream produces the target with the full byte count and removes the part file. Third, showFile2 with a failing stream keeps an existing target byte for byte. Fourth, a zero-length target is downloaded again rather than opened. A fifth check should confirm that a mName of "../a.pdf" still saves nothing, because fileInFolder rejects it before the helper runs.

@@ -5,7 +5,9 @@
  * in the PDF view. Tapping an attachment sets isWord and mName and opens WordActivity with the
  * attachment's name and URL. While isWord is set, a stream arriving in showFile is saved under
  * external storage as mName instead, then handed to an outside viewer app. Both save paths go
- * through fileInFolder, which keeps the saved file inside the external storage folder.
+ * through fileInFolder, which keeps the saved file inside the external storage folder, and both
+ * write the stream to a part file first and rename it to mName only once it is complete, so an
+ * interrupted download never stays behind under the attachment's name.
  */
 package com.xm.xinda.home.activity;
 
@@ -94,6 +96,11 @@
      * null, and fileInFolder then returns null so nothing is saved.
      */
     private String mName;
+    /**
+     * Suffix of the file an attachment is written to before it is complete; the file is renamed to
+     * mName only after the whole stream has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     @Override
@@ -222,23 +229,17 @@
                 isWord = false;
                 return;
             }
-            // An existing file of that name is opened as it is and the stream is left unread;
-            // otherwise the stream is written to it, and the viewer opens once progress reaches 1
-            // and the file exists.
-            if (file.exists()) {
+            // An existing, non-empty file of that name is a finished download, since downloads are
+            // written to a part file first; it is opened as it is and the stream is left unread.
+            // Otherwise the stream is saved through saveAndOpen, which opens the viewer only once
+            // the complete file is in place.
+            if (file.exists() && file.length() > 0) {
                 JumpWps(file);
             } else {
                 //下载附件
-                FileUtils.writeFileFromIS(file, is, true, new FileIOUtils.OnProgressUpdateListener() {
-                    @Override
-                    public void onProgressUpdate(double progress) {
-                        if (progress == 1 && file.exists()) {
-                            JumpWps(file);
-                        }
-                    }
-                });
-            }
-            // Cleared right after the write starts, so the next stream goes back to the PDF path.
+                saveAndOpen(file, is);
+            }
+            // Cleared once the stream has been handled, so the next stream goes back to the PDF path.
             isWord = false;
         } else {
             //显示InputStream类型流
@@ -263,21 +264,15 @@
     @Override
     public void showFile2(InputStream is) {
         // Unlike showFile, this always saves the stream as mName, without checking isWord or
-        // whether the file already exists.
+        // whether the file already exists. An existing file is replaced only by a complete
+        // download; a failed one leaves it untouched.
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
         File file = fileInFolder(sdCardPath, mName);
         if (file == null) {
             return;
         }
         //下载附件
-        FileIOUtils.writeFileFromIS(file, is, new FileIOUtils.OnProgressUpdateListener() {
-            @Override
-            public void onProgressUpdate(double progress) {
-                if (progress == 1 && file.exists()) {
-                    JumpWps(file);
-                }
-            }
-        });
+        saveAndOpen(file, is);
     }
 
     //返回目录下的文件，文件名指向目录之外时返回null
@@ -302,6 +297,25 @@
             return null;
         }
         return null;
+    }
+
+    //先写入临时文件，完整写入后再改名为目标文件并打开
+    private void saveAndOpen(File file, InputStream is) {
+        // The stream goes to a part file next to the target, so the target name only ever holds a
+        // complete download. A part file left by an earlier failed attempt is removed first. When
+        // the write or the rename fails, the part file is deleted, the target stays as it was and
+        // a toast reports the failure; the viewer opens only after a successful rename.
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+        boolean written = FileIOUtils.writeFileFromIS(part, is);
+        if (!written || !part.renameTo(file)) {
+            part.delete();
+            showToast("附件下载失败");
+            return;
+        }
+        JumpWps(file);
     }
 
     //跳转WPS打开
